TopicFragment says the same things several times over. The grid setup builds its layout manager in three separate branches although only the column count differs, the type read from the arguments is kept in a field and compared four times in one condition, and the argument keys are spelled out separately where they are written and where they are read. Please simplify this so that each decision and each key appears once. Column counts, the types that load titles, the stored argument keys and the way other code creates the fragment must all stay exactly as they are.

The fragment makes two small decisions, and both are written out at more length than they need. One is how many columns the grid has, the other is whether the topic titles are taken from the arguments. Neither is wrong today, but each repeats itself enough that a later change to one branch or one string could easily miss its twin.

The grid is the clearest case. When the orientation is landscape, the code assigns a GridLayoutManager with 3 columns. Otherwise it compares the display width with the height and assigns one with 2 columns if the width is smaller, or 3 if it is not. So there are three constructions of the same object, and two of them are identical. What really varies is a single number, and it is 2 in exactly one situation: not landscape, and narrower than tall. I want the code to compute that number once and construct the layout manager once.

Two sample displays confirm that the condition collapses safely. A portrait screen of 1080 by 1920 skips the landscape branch today, finds 1080 smaller than 1920 and gets 2 columns; with the combined condition both parts hold and it still gets 2. A landscape screen of 1920 by 1080 gets 3 from the first branch now, and 3 afterwards because the landscape part alone rules out 2. The odd case is a square 1200 by 1200 display that does not report landscape: the width is not smaller than the height, so it gets 3 both ways. The comparison has to stay strict for that reason.

It is tempting to drop either the orientation test or the pixel comparison, since they usually agree. I am keeping both. The configuration describes the space given to the app while the metrics describe the display, and they can probably disagree, for instance in split screen. A landscape configuration on a display that is taller than wide gives 3 columns today, and dropping the orientation test would turn that into 2. The existing comment also ties the two-column case to a 1080x1920 display, although the code only compares the sides, so I am rewording it to state the actual rule.

In onCreate, the type is copied into mType and then compared with 2, 3, 4 and 100 one after another. The field's own comment says it is read only to decide whether mTopics is loaded, so nothing needs it after that decision and it does not deserve to be fragment state. A when over the value with the four numbers on one branch says the same thing directly. Type 3 loads the titles before and after; type 5 leaves mTopics null before and after, and so does a bundle without a type, because getInt then returns 0. I am deliberately not loading the titles for every type: a comment in onCreateView records that mTopics!! throws for other types, and quietly removing that failure would be a change of behaviour, not a simplification.

Reading arguments into a local value first also lets the null check carry over to the later reads, so the repeated !! on arguments goes away. A fragment created without arguments still skips the whole block.

The keys "type" and "titleTopics" are typed once in newInstance and again in onCreate, and a slip in either would only show at run time as an exception. Two private constants in the companion object keep the writer and the reader together. Their values have to remain the same strings, because the system can restore a fragment's saved arguments. The signature of newInstance is untouched, so AdjVerNoActivity, which passes its user type and title list, compiles and gets the same fragment as before.

A test worth having would create the fragment through newInstance with type 2 and with type 100 and check that the titles reach the adapter, then use a type such as 5 and check that building the view still fails. For the grid, it should pin the span count for a portrait display, a landscape one and a square one, since the last is where a careless rewrite of the comparison would show.

@@ -32,20 +32,16 @@
      * Set only for types 2, 3, 4 and 100; onCreateView requires it non-null.
      */
     private var mTopics: ArrayList<String>? = null
-    /**
-     * Read only to decide whether mTopics is loaded.
-     */
-    private var mType: Int? = null
     private var mListener: OnTopicLstFrgListner? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments != null) {
-            mType = arguments!!.getInt("type")
-            if (mType == 2 || mType == 3 || mType == 4||mType == 100){
-                mTopics = arguments!!.getSerializable("titleTopics") as ArrayList<String>
+        val args = arguments
+        if (args != null) {
+            when (args.getInt(ARG_TYPE)) {
+                2, 3, 4, 100 -> mTopics = args.getSerializable(ARG_TOPICS) as ArrayList<String>
             }
         }
     }
@@ -66,20 +62,11 @@
 
                 windowManager.defaultDisplay.getMetrics(met)
 
-// Get the device screen size in pixel
-                val device_width = met.widthPixels
-                val device_height = met.heightPixels
-                // Always a grid: three columns in landscape, two on a portrait 1080x1920 display,
-                // three on a portrait one whose width is not smaller than its height.
-                if (this@TopicFragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    layoutManager = GridLayoutManager(context, 3)
-                } else {
-                    if (device_width < device_height) {
-                        layoutManager = GridLayoutManager(context, 2)
-                    } else {
-                        layoutManager = GridLayoutManager(context, 3)
-                    }
-                }
+                // Always a grid: two columns outside landscape when the display is narrower than
+                // it is tall, three columns in every other case.
+                val landscape = this@TopicFragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                val columns = if (!landscape && met.widthPixels < met.heightPixels) 2 else 3
+                layoutManager = GridLayoutManager(context, columns)
 
 
                // mTopics!! throws when the type was outside 2, 3, 4 and 100.
@@ -119,6 +106,10 @@
 
     companion object {
 
+        // Argument keys, written by newInstance and read by onCreate.
+        private const val ARG_TYPE = "type"
+        private const val ARG_TOPICS = "titleTopics"
+
         /**
          * The topics list is stored as a Serializable under "titleTopics"; onCreate reads it back
          * only for the four listed types.
@@ -126,8 +117,8 @@
         fun newInstance(type: Int, topics : ArrayList<String>): TopicFragment {
             val fragment = TopicFragment()
             val args = Bundle()
-            args.putInt("type", type)
-            args.putSerializable("titleTopics", topics)
+            args.putInt(ARG_TYPE, type)
+            args.putSerializable(ARG_TOPICS, topics)
 
             fragment.arguments = args
             return fragment
